The push-notification test claims more than it checks. Its comments say each message replaces the notification under id 1025, that a package payload opens the store page instead of a screen of this app, and that a package-less payload uses the key entity rather than entityId. None of these is asserted. A service that piles up notifications, sends store taps into the app, or lets an earlier message's entityId ride along on a later splash tap would still pass. The test should fail in each of those cases, so that it pins down everything its comments promise.

The test sends four messages to one `FcmIntentService` instance. After each one, `tapOfPosted` reads the notification under id 1025 from the shadow notification manager, checks its text and the `fromGcm` flag, and returns the saved tap intent. Its comment says that because every message reuses id 1025, this reads only the latest notification. That holds only if the service really posts under that one id. If it also posted each message under some other id, `getNotification(1025)` would still find the right one and nothing would notice the pile-up.

In the package payload case, the test checks the action and the store URL. The comment beside those checks says the tap opens the store page "rather than a screen of this app", but nothing asserts it. If the service built an explicit intent to `SplashActivity` and only set the action and data on it, the test would pass.

The last case is the one I care about most. The comment says the entity goes to the splash screen under the key entity, "not entityId". The test only asserts that `entity` is "9". It never asserts that `entityId` is absent. That matters because of how the test is set up. The field comment stresses that one service instance takes every message, and the splash tap just before (the "43" one) carried `entityId`. If the service kept and reused an `Intent` across messages, or merged extras onto an earlier one, the soup tap would arrive as `entity`="9" plus `entityId`="43". The splash screen would then most likely open item 43 instead of 9, and the test would stay green. The reverse leak is just as possible: a new-item tap carrying a stale `entity`.

So the fix is to sharpen three things. First, `tapOfPosted` asserts that exactly one notification is active, using `shadowOf(manager).size()`, before reading id 1025. Second, the store tap asserts that its component is null, so it cannot name a screen of this app. Third, every splash tap checks both keys: the expected one holds the expected value and the other one is absent.

That third check appears three times: "42" and "43" under `entityId`, and "9" under `entity`. I would rather put it in one small helper, `assertOpensSplash(tap, key, value)`, than write out three component checks and three pairs of extra checks. The helper asserts the `SplashActivity` class name, the value under the given key, and null under the other key. It picks the other key from whether the given key is `entity`. This keeps the existing checks: the component and value assertions for 42 and 9 move into the helper unchanged. The "43" case gains a component check that it lacked, because until now it only read the extra.

I considered checking the store tap for absent entity extras too, since the payload carries `"entity":"7"`. But nothing in the test or its comments says what the service does with that entity when a package is present. Asserting it would guess at behaviour rather than pin down a stated claim, so I leave it. Likewise I assert a null component rather than some specific package on the store intent. The comment only promises it is not a screen of this app.

The helper needs `assertNull`, so the static import joins `assertEquals` and `assertTrue`. I also update the comments to match what is now checked. The `tapOfPosted` comment now says the latest notification replaces the earlier one. The data-only new-item comment notes that its tap still opens the splash screen. The soup comment points out that the previous splash tap carried `entityId`, which is why its absence is worth checking.

Here are two examples. For the soup message, a correct service gives a tap with component `SplashActivity` and `entity`="9". Under the current lines that passes, and under the new lines it also passes because `entityId` is null. A service that reuses its intent gives `entity`="9" and `entityId`="43". That passes today but fails the new null check. For the first new-item message, a service that posts under both 1025 and a fresh id leaves two notifications. Today that goes unnoticed. The new count check fails with 2 where 1 is expected.

None of this loosens an existing assertion or changes what the test sends. The text, `fromGcm`, action and URL checks stay exactly as they are. Only the test class is affected. Nothing else in the program refers to it.

@@ -7,6 +7,7 @@
 package cc.seltavik.com.chefchili.pushNotification;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,7 +38,9 @@
             .getSystemService(Context.NOTIFICATION_SERVICE);
 
     private Intent tapOfPosted(String text) {
-        // Each message reuses id 1025, so this reads only the latest notification.
+        // Each message reuses id 1025, so the latest notification replaces the earlier one rather
+        // than piling up beside it.
+        assertEquals(1, shadowOf(manager).size());
         Notification notification = shadowOf(manager).getNotification(1025);
         assertEquals(text, notification.extras.getString(Notification.EXTRA_TEXT));
         Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
@@ -50,17 +53,25 @@
         service.onMessageReceived(new RemoteMessage.Builder("/topics/1025.1.0").addData("gcmdata", gcmdata).build());
     }
 
+    private void assertOpensSplash(Intent tap, String key, String value) {
+        // The splash screen reads either entityId or entity; a tap carries the named key and never
+        // the other one, even when an earlier message's tap used it.
+        assertEquals(SplashActivity.class.getName(), tap.getComponent().getClassName());
+        assertEquals(value, tap.getStringExtra(key));
+        assertNull(tap.getStringExtra(key.equals("entity") ? "entityId" : "entity"));
+    }
+
     /** The first message of a fresh service is a new-item one; each message's tap is its own. */
     @Test
     public void messagesPostNotificationsOpeningTheScreenTheyName() {
         service.onMessageReceived(new RemoteMessage.Builder("/topics/1025.1.0")
                 .addData("newentity", "42").setNotification(null, "A new recipe is in").build());
         Intent tap = tapOfPosted("A new recipe is in");
-        assertEquals(SplashActivity.class.getName(), tap.getComponent().getClassName());
-        assertEquals("42", tap.getStringExtra("entityId"));
-        // A data-only new-item message has no notification block and posts without a text.
+        assertOpensSplash(tap, "entityId", "42");
+        // A data-only new-item message has no notification block and posts without a text; its tap
+        // still opens the splash screen.
         service.onMessageReceived(new RemoteMessage.Builder("/topics/1025.1.0").addData("newentity", "43").build());
-        assertEquals("43", tapOfPosted(null).getStringExtra("entityId"));
+        assertOpensSplash(tapOfPosted(null), "entityId", "43");
 
         receive("{\"message\":\"Try our baking app\",\"package\":\"com.example.baking\",\"entity\":\"7\"}");
         tap = tapOfPosted("Try our baking app");
@@ -68,12 +79,12 @@
         // a screen of this app.
         assertEquals(Intent.ACTION_VIEW, tap.getAction());
         assertEquals("https://play.google.com/store/apps/details?id=com.example.baking", tap.getDataString());
+        assertNull(tap.getComponent());
 
         receive("{\"message\":\"Soup of the week\",\"entity\":\"9\"}");
         tap = tapOfPosted("Soup of the week");
-        assertEquals(SplashActivity.class.getName(), tap.getComponent().getClassName());
         // Without a package, the entity goes to the splash screen under the key entity, not
-        // entityId.
-        assertEquals("9", tap.getStringExtra("entity"));
+        // entityId, although the previous tap to that screen carried entityId.
+        assertOpensSplash(tap, "entity", "9");
     }
 }
